Each of the 52 item handles spells out its full registry path by hand, repeating "_armor_armor_" and the piece name every time, and wraps a new-instance lambda around each constructor. Adding a set or reviewing one means checking four nearly identical long strings for typos. One declaration, the sandstone chestplate, is even split over two lines just to fit. The pattern should be written once, so each handle names only its material prefix, its piece and its item type. Every item id must stay exactly as it is today, because saved worlds refer to those ids.

Right now every field is built by a direct `REGISTRY.register` call whose first argument is a complete path such as "paper_armor_armor_helmet" or "sand_stone_armor_armor_chestplate", and whose second argument is a lambda like `() -> new Paper_ArmorArmorItem.Helmet()`. Across all thirteen sets the only parts that really vary are the material prefix (paper, water, wooden, stone, coal, sand_stone, redstone, bedrock, obsidian, wool, bone, dirt, l_ava), the piece (helmet, chestplate, leggings, boots) and the nested item type. The middle "_armor_armor_" is the same in all 52 strings.

That repetition is where mistakes would creep in. A dropped underscore or a stray "armour" in one of those strings would still compile, and it would quietly register an item under a different id. The comments already spend effort explaining the pattern ("the field name is the registry path upper-cased"), which shows that readers are expected to verify it by eye line by line. The lines are also long enough that the sandstone chestplate needed wrapping, and it needs a comment of its own to explain that the wrap is cosmetic.

I want a small private static helper, `armor(String material, String piece, Supplier<? extends Item> item)`, that returns `REGISTRY.register(material + "_armor_armor_" + piece, item)`. Each field keeps its name and its `RegistryObject<Item>` type and becomes `armor("paper", "helmet", Paper_ArmorArmorItem.Helmet::new)`. Because the call is shorter, the lambdas can turn into constructor references without losing readability, and the sandstone chestplate fits on one line like the rest. The comment that existed only to explain that wrap then has nothing left to describe and goes away.

Here are two concrete values. Today `PAPER_ARMOR_ARMOR_HELMET` registers the literal "paper_armor_armor_helmet". With the helper, "paper" + "_armor_armor_" + "helmet" produces the same string, so the id is still unique_armors:paper_armor_armor_helmet. For the odd set at the end, `L_AVA_ARMOR_ARMOR_BOOTS` currently registers "l_ava_armor_armor_boots". The new call passes "l_ava" and "boots", which again concatenates to "l_ava_armor_armor_boots". The same holds for sand_stone, whose prefix contains its own underscore and is passed whole. Nothing about the ids changes, which matters because saved data refers to them.

I considered two other shapes and rejected both. One was a helper that registers all four pieces of a material at once and hands back an array or small holder. The fields are public, other code reads them by name, and the creative tab code calls `.get()` on handles like `COAL_ARMOR_ARMOR_HELMET` and `L_AVA_ARMOR_ARMOR_BOOTS`, so those fields must stay individual `RegistryObject<Item>` constants. Indexing into an array inside every initializer would be harder to read than what exists now. The other was four helpers, one per piece. That removes the piece string, but it adds four near-identical methods to replace one kind of duplication, and a single helper with a short lowercase piece argument is easier to scan.

Where the helper sits matters because of static initialization order. The class comment says REGISTRY must stay the first field, since the field initializers run top to bottom and would otherwise read a null register. The helper only reads REGISTRY when it is called, and the first call comes from the first armor field, which still follows REGISTRY. So I can place the method directly after the REGISTRY declaration, where a reader meets it before its first use. Methods do not take part in the initializer order, so the warning in the class comment stays true. Its opening words, "Holds static fields only", will not be, so that sentence needs to mention the helper.

The parameter type `Supplier<? extends Item>` matches what `DeferredRegister.register` accepts. The return type is fixed at `RegistryObject<Item>`, so each field keeps exactly the type it has today. A constructor reference such as `Bedrock_ArmorArmorItem.Boots::new` fits that supplier because the current code already calls the no-argument constructor of each nested type and hands the result to a register producing a `RegistryObject<Item>`, so those types are Item subtypes. This needs `java.util.function.Supplier`, which is not imported yet. I will add it after the Forge imports, separated by a blank line.

Laziness does not change. The helper does the same thing as the direct call: it passes the supplier through to the register, and nothing is constructed while the class loads. The comment on the Paper helmet, which says the item is built only when Forge asks for it during the registry event, therefore stays accurate. The file header currently talks about "a constructor lambda" and Forge running "the lambdas". Once the suppliers are constructor references, that wording is slightly off, so I will change it to "constructor reference" and "suppliers".

Several comments describe the pattern itself, and I need to reread each one against the new shape. The REGISTRY comment says "the helmet on the next line" gets unique_armors:paper_armor_armor_helmet. After the helper is inserted, the next line is no longer that helmet, so I will refer to it as the Paper helmet instead. The "Every set repeats one pattern" comment should now say that the path is the material prefix joined to the piece by the helper, and that changing either of those strings changes the saved id while renaming the field does not. The wooden, sandstone, bedrock, bone and lava comments talk about prefixes like sand_stone_ and l_ava_, class names and counts. All of that stays true as written.

There are edge cases in the path rules. The REGISTRY comment notes that uppercase letters are rejected when the ResourceLocation is built and that a repeated path is rejected. Every prefix and piece I pass is lowercase, so no new failure is introduced. If someone later types "Helmet" by mistake, the same rejection happens at the same point as today, so the helper neither hides nor adds errors. The declaration order of fields is unchanged, so the order of register calls, and any order derived from it, stays the same.

Callers are unaffected. The creative tab code reads the same constant names and calls `.get()` on the same `RegistryObject<Item>` type, and the ids those objects resolve to are identical. No field is renamed, none is removed, and nothing outside the file needs to change.

A useful test loads the class, lists the paths of every entry the register holds, and compares them with the 52 literal strings the current code uses, in the same order. Such a test would catch a wrong prefix such as "sandstone" for "sand_stone", a wrong piece name, or a mis-paired constructor. A second check after the registry event confirms that each handle's `get()` returns an instance of the expected nested type, for example that `WOOL_ARMOR_ARMOR_LEGGINGS` yields a `Wool_ArmorArmorItem.Leggings`.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's items: one deferred item register under the "unique_armors" namespace and 52
  * handles, which are four armor pieces (helmet, chestplate, leggings, boots) for each of 13
- * materials. Each register call only records a path and a constructor lambda. Forge runs the
- * lambdas after the register has been attached to a mod event bus and the item registry event
+ * materials. Each register call only records a path and a constructor reference. Forge runs the
+ * suppliers after the register has been attached to a mod event bus and the item registry event
  * fires. Other code reads the static handles, such as the creative tab listing in
  * UniqueArmorsModTabs, and get() on a handle returns an item only after that event.
  */
@@ -26,104 +26,112 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Holds static fields only. Loading the class runs every register call below in declaration order,
+ * Holds static fields and one registration helper. Loading the class runs every register call below in declaration order,
  * so REGISTRY must stay the first field; otherwise the later initializers would read it while it
  * is still null and throw.
  */
 public class UniqueArmorsModItems {
 	/**
-	 * The second argument is the namespace joined to every path below, so the helmet on the next
-	 * line gets the id unique_armors:paper_armor_armor_helmet. Paths must use lowercase
+	 * The second argument is the namespace joined to every path below, so the Paper helmet gets the
+	 * id unique_armors:paper_armor_armor_helmet. Paths must use lowercase
 	 * ResourceLocation characters and be unique within this register. An uppercase letter is
 	 * rejected when register builds the ResourceLocation, and register also rejects a repeated
 	 * path.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "unique_armors");
+
+	/**
+	 * Registers one armor piece under the path material + "_armor_armor_" + piece, so
+	 * armor("paper", "helmet", ...) gives unique_armors:paper_armor_armor_helmet. The supplier is
+	 * only stored, exactly as with a direct register call, and the same path rules apply.
+	 */
+	private static RegistryObject<Item> armor(String material, String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register(material + "_armor_armor_" + piece, item);
+	}
+
 	/**
 	 * The supplier builds a new Paper_ArmorArmorItem.Helmet only when Forge asks for it during the
 	 * registry event, not while this class loads. Until then the RegistryObject holds no item.
 	 */
-	public static final RegistryObject<Item> PAPER_ARMOR_ARMOR_HELMET = REGISTRY.register("paper_armor_armor_helmet", () -> new Paper_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> PAPER_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("paper_armor_armor_chestplate", () -> new Paper_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> PAPER_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("paper_armor_armor_leggings", () -> new Paper_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> PAPER_ARMOR_ARMOR_BOOTS = REGISTRY.register("paper_armor_armor_boots", () -> new Paper_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> PAPER_ARMOR_ARMOR_HELMET = armor("paper", "helmet", Paper_ArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> PAPER_ARMOR_ARMOR_CHESTPLATE = armor("paper", "chestplate", Paper_ArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> PAPER_ARMOR_ARMOR_LEGGINGS = armor("paper", "leggings", Paper_ArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> PAPER_ARMOR_ARMOR_BOOTS = armor("paper", "boots", Paper_ArmorArmorItem.Boots::new);
 	/**
-	 * Every set repeats one pattern: the field name is the registry path upper-cased, and the
-	 * supplier picks the matching nested type. Renaming a path changes the item id that saved data
-	 * refers to, while renaming only the field is a source change.
+	 * Every set repeats one pattern: the field name is the registry path upper-cased, the path is
+	 * the material prefix and the piece that armor joins, and the supplier picks the matching nested
+	 * type. Changing a prefix or piece changes the item id that saved data refers to, while renaming
+	 * only the field is a source change.
 	 */
-	public static final RegistryObject<Item> WATER_ARMOR_ARMOR_HELMET = REGISTRY.register("water_armor_armor_helmet", () -> new Water_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> WATER_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("water_armor_armor_chestplate", () -> new Water_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> WATER_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("water_armor_armor_leggings", () -> new Water_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> WATER_ARMOR_ARMOR_BOOTS = REGISTRY.register("water_armor_armor_boots", () -> new Water_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> WATER_ARMOR_ARMOR_HELMET = armor("water", "helmet", Water_ArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> WATER_ARMOR_ARMOR_CHESTPLATE = armor("water", "chestplate", Water_ArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> WATER_ARMOR_ARMOR_LEGGINGS = armor("water", "leggings", Water_ArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> WATER_ARMOR_ARMOR_BOOTS = armor("water", "boots", Water_ArmorArmorItem.Boots::new);
 	/**
 	 * The holder class is Wooden_armorArmorItem, with a lowercase "armor", unlike the Paper and
 	 * Water holders. The path still matches the field, giving ids like
 	 * unique_armors:wooden_armor_armor_boots.
 	 */
-	public static final RegistryObject<Item> WOODEN_ARMOR_ARMOR_HELMET = REGISTRY.register("wooden_armor_armor_helmet", () -> new Wooden_armorArmorItem.Helmet());
-	public static final RegistryObject<Item> WOODEN_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("wooden_armor_armor_chestplate", () -> new Wooden_armorArmorItem.Chestplate());
-	public static final RegistryObject<Item> WOODEN_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("wooden_armor_armor_leggings", () -> new Wooden_armorArmorItem.Leggings());
-	public static final RegistryObject<Item> WOODEN_ARMOR_ARMOR_BOOTS = REGISTRY.register("wooden_armor_armor_boots", () -> new Wooden_armorArmorItem.Boots());
-	public static final RegistryObject<Item> STONE_ARMOR_ARMOR_HELMET = REGISTRY.register("stone_armor_armor_helmet", () -> new Stone_armorArmorItem.Helmet());
-	public static final RegistryObject<Item> STONE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("stone_armor_armor_chestplate", () -> new Stone_armorArmorItem.Chestplate());
-	public static final RegistryObject<Item> STONE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("stone_armor_armor_leggings", () -> new Stone_armorArmorItem.Leggings());
-	public static final RegistryObject<Item> STONE_ARMOR_ARMOR_BOOTS = REGISTRY.register("stone_armor_armor_boots", () -> new Stone_armorArmorItem.Boots());
-	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_HELMET = REGISTRY.register("coal_armor_armor_helmet", () -> new Coal_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("coal_armor_armor_chestplate", () -> new Coal_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("coal_armor_armor_leggings", () -> new Coal_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_BOOTS = REGISTRY.register("coal_armor_armor_boots", () -> new Coal_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> WOODEN_ARMOR_ARMOR_HELMET = armor("wooden", "helmet", Wooden_armorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> WOODEN_ARMOR_ARMOR_CHESTPLATE = armor("wooden", "chestplate", Wooden_armorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> WOODEN_ARMOR_ARMOR_LEGGINGS = armor("wooden", "leggings", Wooden_armorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> WOODEN_ARMOR_ARMOR_BOOTS = armor("wooden", "boots", Wooden_armorArmorItem.Boots::new);
+	public static final RegistryObject<Item> STONE_ARMOR_ARMOR_HELMET = armor("stone", "helmet", Stone_armorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> STONE_ARMOR_ARMOR_CHESTPLATE = armor("stone", "chestplate", Stone_armorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> STONE_ARMOR_ARMOR_LEGGINGS = armor("stone", "leggings", Stone_armorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> STONE_ARMOR_ARMOR_BOOTS = armor("stone", "boots", Stone_armorArmorItem.Boots::new);
+	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_HELMET = armor("coal", "helmet", Coal_ArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_CHESTPLATE = armor("coal", "chestplate", Coal_ArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_LEGGINGS = armor("coal", "leggings", Coal_ArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> COAL_ARMOR_ARMOR_BOOTS = armor("coal", "boots", Coal_ArmorArmorItem.Boots::new);
 	/**
 	 * SandStone_ArmorArmorItem maps to the path prefix sand_stone_, so this id is
 	 * unique_armors:sand_stone_armor_armor_helmet.
 	 */
-	public static final RegistryObject<Item> SAND_STONE_ARMOR_ARMOR_HELMET = REGISTRY.register("sand_stone_armor_armor_helmet", () -> new SandStone_ArmorArmorItem.Helmet());
-	/**
-	 * The call is wrapped over two lines for length only; the supplier on the next line is still
-	 * the second argument to register.
-	 */
-	public static final RegistryObject<Item> SAND_STONE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("sand_stone_armor_armor_chestplate",
-			() -> new SandStone_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> SAND_STONE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("sand_stone_armor_armor_leggings", () -> new SandStone_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> SAND_STONE_ARMOR_ARMOR_BOOTS = REGISTRY.register("sand_stone_armor_armor_boots", () -> new SandStone_ArmorArmorItem.Boots());
-	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_HELMET = REGISTRY.register("redstone_armor_armor_helmet", () -> new Redstone_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("redstone_armor_armor_chestplate", () -> new Redstone_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("redstone_armor_armor_leggings", () -> new Redstone_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_BOOTS = REGISTRY.register("redstone_armor_armor_boots", () -> new Redstone_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> SAND_STONE_ARMOR_ARMOR_HELMET = armor("sand_stone", "helmet", SandStone_ArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> SAND_STONE_ARMOR_ARMOR_CHESTPLATE = armor("sand_stone", "chestplate", SandStone_ArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> SAND_STONE_ARMOR_ARMOR_LEGGINGS = armor("sand_stone", "leggings", SandStone_ArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> SAND_STONE_ARMOR_ARMOR_BOOTS = armor("sand_stone", "boots", SandStone_ArmorArmorItem.Boots::new);
+	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_HELMET = armor("redstone", "helmet", Redstone_ArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_CHESTPLATE = armor("redstone", "chestplate", Redstone_ArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_LEGGINGS = armor("redstone", "leggings", Redstone_ArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> REDSTONE_ARMOR_ARMOR_BOOTS = armor("redstone", "boots", Redstone_ArmorArmorItem.Boots::new);
 	/**
 	 * Bedrock set, the eighth, so these four handles take the count from 28 to 32.
 	 */
-	public static final RegistryObject<Item> BEDROCK_ARMOR_ARMOR_HELMET = REGISTRY.register("bedrock_armor_armor_helmet", () -> new Bedrock_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> BEDROCK_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("bedrock_armor_armor_chestplate", () -> new Bedrock_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> BEDROCK_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("bedrock_armor_armor_leggings", () -> new Bedrock_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> BEDROCK_ARMOR_ARMOR_BOOTS = REGISTRY.register("bedrock_armor_armor_boots", () -> new Bedrock_ArmorArmorItem.Boots());
-	public static final RegistryObject<Item> OBSIDIAN_ARMOR_ARMOR_HELMET = REGISTRY.register("obsidian_armor_armor_helmet", () -> new Obsidian_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> OBSIDIAN_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("obsidian_armor_armor_chestplate", () -> new Obsidian_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> OBSIDIAN_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("obsidian_armor_armor_leggings", () -> new Obsidian_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> OBSIDIAN_ARMOR_ARMOR_BOOTS = REGISTRY.register("obsidian_armor_armor_boots", () -> new Obsidian_ArmorArmorItem.Boots());
-	public static final RegistryObject<Item> WOOL_ARMOR_ARMOR_HELMET = REGISTRY.register("wool_armor_armor_helmet", () -> new Wool_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> WOOL_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("wool_armor_armor_chestplate", () -> new Wool_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> WOOL_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("wool_armor_armor_leggings", () -> new Wool_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> WOOL_ARMOR_ARMOR_BOOTS = REGISTRY.register("wool_armor_armor_boots", () -> new Wool_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> BEDROCK_ARMOR_ARMOR_HELMET = armor("bedrock", "helmet", Bedrock_ArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> BEDROCK_ARMOR_ARMOR_CHESTPLATE = armor("bedrock", "chestplate", Bedrock_ArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> BEDROCK_ARMOR_ARMOR_LEGGINGS = armor("bedrock", "leggings", Bedrock_ArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> BEDROCK_ARMOR_ARMOR_BOOTS = armor("bedrock", "boots", Bedrock_ArmorArmorItem.Boots::new);
+	public static final RegistryObject<Item> OBSIDIAN_ARMOR_ARMOR_HELMET = armor("obsidian", "helmet", Obsidian_ArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> OBSIDIAN_ARMOR_ARMOR_CHESTPLATE = armor("obsidian", "chestplate", Obsidian_ArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> OBSIDIAN_ARMOR_ARMOR_LEGGINGS = armor("obsidian", "leggings", Obsidian_ArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> OBSIDIAN_ARMOR_ARMOR_BOOTS = armor("obsidian", "boots", Obsidian_ArmorArmorItem.Boots::new);
+	public static final RegistryObject<Item> WOOL_ARMOR_ARMOR_HELMET = armor("wool", "helmet", Wool_ArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> WOOL_ARMOR_ARMOR_CHESTPLATE = armor("wool", "chestplate", Wool_ArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> WOOL_ARMOR_ARMOR_LEGGINGS = armor("wool", "leggings", Wool_ArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> WOOL_ARMOR_ARMOR_BOOTS = armor("wool", "boots", Wool_ArmorArmorItem.Boots::new);
 	/**
 	 * Bone set; its helmet id is unique_armors:bone_armor_armor_helmet.
 	 */
-	public static final RegistryObject<Item> BONE_ARMOR_ARMOR_HELMET = REGISTRY.register("bone_armor_armor_helmet", () -> new Bone_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> BONE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("bone_armor_armor_chestplate", () -> new Bone_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> BONE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("bone_armor_armor_leggings", () -> new Bone_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> BONE_ARMOR_ARMOR_BOOTS = REGISTRY.register("bone_armor_armor_boots", () -> new Bone_ArmorArmorItem.Boots());
-	public static final RegistryObject<Item> DIRT_ARMOR_ARMOR_HELMET = REGISTRY.register("dirt_armor_armor_helmet", () -> new Dirt_ArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> DIRT_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("dirt_armor_armor_chestplate", () -> new Dirt_ArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> DIRT_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("dirt_armor_armor_leggings", () -> new Dirt_ArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> DIRT_ARMOR_ARMOR_BOOTS = REGISTRY.register("dirt_armor_armor_boots", () -> new Dirt_ArmorArmorItem.Boots());
+	public static final RegistryObject<Item> BONE_ARMOR_ARMOR_HELMET = armor("bone", "helmet", Bone_ArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> BONE_ARMOR_ARMOR_CHESTPLATE = armor("bone", "chestplate", Bone_ArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> BONE_ARMOR_ARMOR_LEGGINGS = armor("bone", "leggings", Bone_ArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> BONE_ARMOR_ARMOR_BOOTS = armor("bone", "boots", Bone_ArmorArmorItem.Boots::new);
+	public static final RegistryObject<Item> DIRT_ARMOR_ARMOR_HELMET = armor("dirt", "helmet", Dirt_ArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> DIRT_ARMOR_ARMOR_CHESTPLATE = armor("dirt", "chestplate", Dirt_ArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> DIRT_ARMOR_ARMOR_LEGGINGS = armor("dirt", "leggings", Dirt_ArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> DIRT_ARMOR_ARMOR_BOOTS = armor("dirt", "boots", Dirt_ArmorArmorItem.Boots::new);
 	/**
 	 * The last set uses holder class LAva_armorArmorItem and path prefix l_ava_, giving ids such
 	 * as unique_armors:l_ava_armor_armor_boots. These four are also the last items the tab handler
 	 * adds.
 	 */
-	public static final RegistryObject<Item> L_AVA_ARMOR_ARMOR_HELMET = REGISTRY.register("l_ava_armor_armor_helmet", () -> new LAva_armorArmorItem.Helmet());
-	public static final RegistryObject<Item> L_AVA_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("l_ava_armor_armor_chestplate", () -> new LAva_armorArmorItem.Chestplate());
-	public static final RegistryObject<Item> L_AVA_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("l_ava_armor_armor_leggings", () -> new LAva_armorArmorItem.Leggings());
-	public static final RegistryObject<Item> L_AVA_ARMOR_ARMOR_BOOTS = REGISTRY.register("l_ava_armor_armor_boots", () -> new LAva_armorArmorItem.Boots());
+	public static final RegistryObject<Item> L_AVA_ARMOR_ARMOR_HELMET = armor("l_ava", "helmet", LAva_armorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> L_AVA_ARMOR_ARMOR_CHESTPLATE = armor("l_ava", "chestplate", LAva_armorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> L_AVA_ARMOR_ARMOR_LEGGINGS = armor("l_ava", "leggings", LAva_armorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> L_AVA_ARMOR_ARMOR_BOOTS = armor("l_ava", "boots", LAva_armorArmorItem.Boots::new);
 }
